The meter tests on the tools tab barely check that a page follows a changing reading. The light meter gets a single value. The level's flat position is checked only before any tilt, where zero may simply be the starting value. The compass text is not checked after the second heading, and the decibel maximum and minimum are compared only while the sound is constant. A meter that froze, ignored a direction or copied the current level into its extremes could pass. Each meter should be checked across successive readings, with every existing check kept.

The checks for these four meters share one blind spot: they mostly look at a page after its first interesting reading. A measuring page exists to keep up with the sensor, so the failures that matter are a value that sticks, a direction that is never handled, or a record of extremes that is not really a record. The present assertions leave room for all three, and I want to close that room without giving up anything already asserted.

The level is the clearest case. It sends a flat reading first and expects roll and pitch of 0, then one tilt and expects 45 and -45. If the view model probably starts its angles at 0, the flat check passes even when the flat reading is ignored. The tilt is also one-sided: roll is only ever seen positive and pitch only negative. With x at 6.93 and y at -6.93, a page that took the absolute value for roll would still give 45. Sending -6.93 and 6.93 with the same z should give -45 and 45, and that page would then fail because its roll stays at 45. A final flat reading has to bring both angles from there back to 0, which a starting value cannot do.

The decibel meter has the same problem in its extremes. At the constant amplitude, the maximum and minimum both equal 58, as the existing comment says they should. A view model that assigned the current level to both on every reading would pass. The later amplitude of 150 is only checked on a newly opened page, and only its current level is checked, so no check ever sees a page's sound level change. Letting the page that is already open hear the drop separates the cases: the current level becomes 49, the maximum must remain 58 and the minimum must fall to 49. A copying implementation would report 49 for the maximum and fail.

Going back to the louder amplitude completes the picture. The open page should then read 58 again, with the maximum still 58 and the minimum still 49. Here the copying implementation would show 58 as the minimum. I check the freshly opened quiet page before letting more looper time pass, because it will probably also start hearing the louder amplitude. Its own maximum and minimum should both be 49, which shows that extremes belong to one page and do not carry over from the earlier one.

The shared amplitude must be restored whatever happens. The new checks on the open page run while it is 150, so they go inside the existing try, and the finally still puts 1000 back if one of them fails. The comment there speaks only of opening the page failing, so it has to mention a failing check too. I considered a separate test for the changing level, but it would repeat the permission setup and the same restoring block for little gain.

For the light meter, 120.5 reaching the page's text says nothing about the next value. A second reading of 80.5 must reach the text too. I do not assert that 120.5 disappears, since a light meter could reasonably keep showing a peak. For the compass, the west heading is checked in the view model and in the dial's rotation, but the text is only checked for the east heading. After the turn the page should contain 270º西南 and no longer 90º东北, because a heading is a single current value.

All of this uses the helpers already there: send for sensor readings, texts for what the page holds, and idleFor for the meter's sampling. I prefer that to asserting on exact display strings for the level and decibel pages, since their formatting is not something these lines establish. The inputs are also the ones whose results are already worked out, so no new arithmetic has to be trusted.

One assumption remains to be checked when these run: that the decibel page keeps sampling and applies no averaging, so that 300 ms after the amplitude changes it reads exactly 49 or 58. The fresh pages reach those exact values within the same span, which makes it likely. If a new check fails, I would look at the page first, because a meter that does not follow its input is exactly what these checks are meant to find.

@@ -132,6 +132,9 @@
         // The lux reading must reach the page's text, not just the view model.
         send(light, 120.5f)
         assertTrue(texts(page.mViewBinding.root).toString(), texts(page.mViewBinding.root).any { "120.5" in it })
+        // So must the next one: a page that stops at its first reading fails here.
+        send(light, 80.5f)
+        assertTrue(texts(page.mViewBinding.root).toString(), texts(page.mViewBinding.root).any { "80.5" in it })
     }
 
     @Test
@@ -146,6 +149,15 @@
         // gives a pitch of −45.
         assertEquals(45, page.provideViewModel().rollAngle.value)
         assertEquals(-45, page.provideViewModel().pitchAngle.value)
+        send(acc, -6.93f, 6.93f, 6.93f) // tilted the other way on both axes
+        // Both signs flip with the direction of the tilt.
+        assertEquals(-45, page.provideViewModel().rollAngle.value)
+        assertEquals(45, page.provideViewModel().pitchAngle.value)
+        send(acc, 0f, 0f, 9.8f) // flat again
+        // The first flat check could pass on a starting value of 0; coming back from a tilt, only
+        // the reading itself can bring both angles to 0.
+        assertEquals(0, page.provideViewModel().rollAngle.value)
+        assertEquals(0, page.provideViewModel().pitchAngle.value)
     }
 
     @Test
@@ -162,6 +174,9 @@
         send(mag, 30f, 0f, -40f) // magnetic north along the device's right: heading west, azimuth -90
         assertEquals("270º西南", page.provideViewModel().heading.value)
         assertEquals(90f, page.mViewBinding.compass.rotation)
+        // The page's text follows the turn too, and the old heading is gone from it.
+        assertTrue(texts(page.mViewBinding.root).any { "270º西南" in it })
+        assertTrue(texts(page.mViewBinding.root).none { "90º东北" in it })
 
         clickables(page.mViewBinding.headerLayout)[0].performClick() // back
         assertTrue(page.requireActivity().isFinishing)
@@ -180,14 +195,28 @@
         assertEquals(58, page.provideViewModel().minDb.value)
 
         LoudRecorderShadow.amplitude = 150 // 43.5 mdb, just below the 44 band: 40 + (22.5 / 23 * 10) = 49
-        // finally restores the shared amplitude even if opening the page fails, so later pages
-        // read 1000 again.
+        // finally restores the shared amplitude even if a check or opening the page fails, so later
+        // pages read 1000 again.
         val quieter = try {
+            // The page already open hears the drop: the minimum follows it, the maximum stays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertEquals(49, page.provideViewModel().currentDb.value)
+            assertEquals(58, page.provideViewModel().maxDb.value)
+            assertEquals(49, page.provideViewModel().minDb.value)
             openTile<DecibelMeasureFragment>(4).also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
         } finally {
             LoudRecorderShadow.amplitude = 1000
         }
         assertEquals(49, quieter.provideViewModel().currentDb.value)
+        // A new page keeps its own extremes and knows nothing of the earlier 58.
+        assertEquals(49, quieter.provideViewModel().maxDb.value)
+        assertEquals(49, quieter.provideViewModel().minDb.value)
+
+        // Loud again: the first page's level rises, and its minimum remembers the quiet spell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(58, page.provideViewModel().currentDb.value)
+        assertEquals(58, page.provideViewModel().maxDb.value)
+        assertEquals(49, page.provideViewModel().minDb.value)
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val denied = openTile<DecibelMeasureFragment>(4)
